The settings screen has no way to go back to the factory defaults. A user who has changed the units, the overlay options, full screen, flipping and the rest must undo each one by hand. One call should restore every stored setting to the value a fresh install starts with. It should save once and refresh the overlay once, not once per setting.

This class keeps every user setting but power saving in memory and writes all of them but the visible flag back through saveSet(). saveSet() rewrites each key and commits synchronously. Each setter except setAutoClosePower() changes one field and then calls saveSet(). The overlay setters also call notifyOSDChange(). Nothing restores the whole set at once. The only route is to call each setter in turn, which means a full synchronous commit per setting and a burst of overlay callbacks. The fragments that listen (IRCameraFragment, IRDCMixedFragment) re-read visibility in onChange, so each of those callbacks does real work. A reset therefore belongs in this class, the single owner of these values.

I add one public method. It sets every field to its default, keeps the units in step through the converters, applies super resolution to the camera adapter if one exists, and then calls saveSet() and notifyOSDChange() once each. I considered chaining the existing setters instead. They already handle persistence, but the chain would commit fourteen times and notify several times, and listeners would see half-reset states in between. Assigning the fields directly and saving once avoids both problems. The defaults are the ones the constructor falls back on when a key is missing: keep screen on true, ℃, m, auto-open gallery true, super resolution false, separate JPEG false, flipping false, full screen false, palette true, ROI true, global max true, global min false, emissivity true. The in-memory visible flag goes back to true.

The units need care. getTemperatureUnit() and getDistanceUnit() refresh their fields from TemperatureConvert and DistanceConvert, and saveSet() calls those getters. So assigning temperature_unit alone would be overwritten by whatever the converter still holds. The reset therefore passes "℃" and "m" to the converters and reads the units back, the same way the unit setters do. Super resolution mirrors setSuperResolutionOn(false): the adapter gets value 1 when present. Power saving is not a stored setting here, since it lives on the adapter, so the reset leaves it alone and says so in its comment. The comment on the visible field says it is true after each construction. That stops being the whole truth, so I extend it to cover the reset as well.

For an example, take a user with global min shown, ℉, full screen on and the palette hidden. Today those values stay until each is toggled back. After the reset, the stored keys hold global min false, full screen false and palette true. The temperature key holds whatever unit the converter reports for "℃". Listeners get exactly one onChange, and at that point isShowPalette() and isVisible() both already return true, so IRDCMixedFragment shows the ribbon in one pass.

A test should pin down several things. After the reset every getter matches the defaults listed above. A fresh instance built from the saved preferences reads the same values back. A registered callback fires exactly once. With no adapter present the reset still completes and persists. The existing setters, the keys and the stored format do not change.

@@ -58,7 +58,7 @@
     private boolean showPalette = true;
     /**
      * Kept only in memory: it is neither read from nor written to preferences, so it is true after
-     * each construction.
+     * each construction and after resetToDefaults().
      */
     private boolean visible = true;
     private boolean globalMaxVisible = true;
@@ -295,6 +295,37 @@
     }
 
     /**
+     * Restores every setting to the default the constructor uses when nothing is stored, applies
+     * the units and super resolution, then saves once and notifies overlay listeners once. Power
+     * saving is held on the camera adapter and is left as it is.
+     */
+    public void resetToDefaults() {
+        keepScreenOn = true;
+        autoOpenGallery = true;
+        superResolutionOn = false;
+        asSeparateJpegEnabled = false;
+        imageFlippingEnable = false;
+        fullScreen = false;
+        showPalette = true;
+        showROI = true;
+        visible = true;
+        globalMaxVisible = true;
+        globalMinVisible = false;
+        emissivityVisible = true;
+
+        TemperatureConvert.setLocalTemperatureType("℃");
+        temperature_unit = TemperatureConvert.GetLocalTemperatureUnit();
+        DistanceConvert.setLocalType("m");
+        distanceUnit = DistanceConvert.getLocalType();
+
+        if (Global.getIRCameraAdapter() != null) {
+            Global.getIRCameraAdapter().setSuperResolutionValue(1);
+        }
+        saveSet();
+        notifyOSDChange();
+    }
+
+    /**
      * Rewrites every key on each call using the getters, which also refresh the unit fields;
      * commit() writes synchronously on the calling thread.
      */
